The splash screen cannot be hurried. On a normal launch the player waits two seconds for the logo, and on the first launch five seconds (warning, then logo), and tapping the screen does nothing. Returning players who already know the game would like a tap to move things along. A tap during the first-run warning should bring up the logo straight away and still give it its usual two seconds. A tap while the logo is up should go on at once, to the ad if one is ready or to the game. A quick double tap must not start the game twice.

Right now onResume only posts delayed work on the handler. On the first run, when showWarning is true, it posts a FadeSwapRunnable as logoTask at 3000 ms and a LauncherTickRunnable as warningTask at 5000 ms. On later runs it posts a LauncherTickRunnable as logoTask at 2000 ms. That tick runnable calls tick(), and tick() calls showAdOrStartGame. The only ways to break into that schedule are onPause and onBackPressed, and both of them only cancel it. Nothing in the activity listens for touches, so the player always sits through the full delay.

I want to listen for a tap on the whole screen and not on the two labels. The warning and logo are often invisible, and the player will tap wherever they like. I'll put a click listener on the activity's content root, found through the platform's android.R.id.content. The child views in the layout are probably not clickable, so an unconsumed touch reaches that root. The listener does only one thing, which is to call a new skipSplash method. That way the logic stays in the activity next to tick().

skipSplash needs to know which phase the splash is in. After a tap the pending tasks are no longer right, so it first removes logoTask and warningTask, just as onPause does. If the logo is already showing, it calls tick() at once. If the warning is still up, it runs logoTask right away, which does the fade, and then reposts warningTask (the tick) at 2000 ms. This keeps the two seconds of logo that the existing comment describes. I chose this over jumping straight to the game, because a single tap would otherwise flash past the epilepsy warning and the logo with no pause at all. The warning also shows on the first launch only, since the flag is cleared in onCreate.

To tell the phases apart I keep a logoVisible flag. Its starting value is set at the top of onResume as !showWarning. On later runs the logo is up from the start, so the flag begins true. On the first run it begins false. It becomes true only when the fade actually runs. To learn when that happens, I wrap the FadeSwapRunnable in a small Runnable. The wrapper sets logoVisible and then delegates to the fade. The wrapper becomes logoTask, so onPause and onBackPressed still cancel the same object that was posted. A tap in the 400 ms while the fade is animating already counts as logo showing, and that is fine.

A double tap is the other risk. The first tap could call tick(), which goes on to startGame(), and a second tap could arrive before finish() takes effect. That would start GameActivity twice. The same would happen if a tap came through while the interstitial is going up. So tick() gets a ticked flag and returns early once it has run. I reset the flag at the top of onResume and not only when the object is created. If the player comes back to the splash, for example after leaving the app from the ad without dismissing it, the freshly posted tick must still be able to fire. A flag set only once would leave the player stuck on the splash. skipSplash checks ticked as well, so a late tap does nothing.

Here are two examples. On a later launch, a tap at 500 ms today has no effect, and the tick fires at 2000 ms. With the change, the pending tick is removed and tick() runs at 500 ms. On a first launch, a tap at 1000 ms today is ignored, the fade runs at 3000 ms and the tick at 5000 ms. With the change, the fade runs at 1000 ms and the tick at 3000 ms, and a second tap at 1500 ms ticks at once.

The null cases need a look. warningTask is null on a later launch. But there logoVisible is true, so skipSplash never reposts it, and removeCallbacks with null is harmless, as onPause already relies on. logoTask is always set before any tap can arrive, because onResume runs before the window takes touches.

A test should check three things. A tap on a later launch starts the game before 2000 ms. A first-run tap during the warning brings the logo in and ticks exactly 2000 ms later. Two quick taps start GameActivity only once. Also, after a pause and resume the splash should still reach the game without any tap.

@@ -38,6 +38,10 @@
 	private Runnable logoTask;
 	private Runnable warningTask;
 	private Handler handler = new Handler();
+	/* Whether the logo is on screen, so a tap may go straight on */
+	private boolean logoVisible = false;
+	/* Set once tick has run in this resume, so taps cannot start the game twice */
+	private boolean ticked = false;
 
 	/* Whether the interstitial should be shown */
 	boolean adReady = false;
@@ -58,6 +62,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.launcher);		
+	    /* A tap anywhere cuts the current wait short */
+	    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		com.tapjoy.x.a();
 		com.tapjoy.e.a(getApplicationContext(), "YOUR_TAPJOY_APP_ID",
 				"YOUR_TAPJOY_SECRET_KEY");
@@ -108,6 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		ticked = false;
+		logoVisible = !showWarning;
 		View logoLabel = findViewById(R.id.logo1);
 		View warningLabel = findViewById(R.id.epilepsy_warning);
 		
@@ -122,7 +135,14 @@
 	        
 	        // On first run the fade task runs at 3000 ms and the tick at 5000 ms, leaving the logo
 	        // 2 s on screen.
-	        logoTask = new FadeSwapRunnable(this, warningLabel, alphaOut, logoLabel, alphaIn);
+	        final Runnable fadeTask = new FadeSwapRunnable(this, warningLabel, alphaOut, logoLabel, alphaIn);
+	        logoTask = new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		logoVisible = true;
+	        		fadeTask.run();
+	        	}
+	        };
 	        handler.postDelayed(logoTask, 3000);			
 			warningTask = new LauncherTickRunnable(this);
 			handler.postDelayed(warningTask, 5000);
@@ -162,7 +182,27 @@
 
 	/* The splash has had its time: show the ad or the game */
 	final void tick() {
+		if (ticked) {
+			return;
+		}
+		ticked = true;
 		showAdOrStartGame(this);
+	}
+
+	/* A tap on the splash: skip to the logo during the warning, otherwise tick now */
+	final void skipSplash() {
+		if (ticked) {
+			return;
+		}
+		handler.removeCallbacks(logoTask);
+		handler.removeCallbacks(warningTask);
+		if (logoVisible) {
+			tick();
+		} else {
+			/* Still on the warning: bring in the logo now and keep it up for the usual time */
+			logoTask.run();
+			handler.postDelayed(warningTask, 2000);
+		}
 	}
 
 	final void startGame() {
